When an exposure's page is registered but its page_num is missing, "null" or not positive, the exposure is still accepted and uploaded. Debug builds only log and toast a warning. Release builds give no sign at all. These events reach the statistics backend without a usable page id, and there is no way to keep them out.

We want an opt-in switch that makes the validity check reject such pages in debug and release alike. It should be off by default so current behaviour stays the same. The existing debug warning should still appear either way. A rejection in release should leave at least a log line.

Today checkValid decides validity from one thing only: whether PageStatManager can find the page for the given key. If the lookup returns null, the method returns false. Otherwise it returns true. The page_num check that follows sits inside an ExposureManager.debug block. It reads statParams.get("page_num"), asks isMissingPageId whether the value is unusable, and if so builds the "getExposures: failed no pageId" message, writes it through StatLog.logError and shows it as a quick toast. It never touches isValid. The javadoc says so plainly: the debug check reports a bad page_num but never makes the page invalid.

That leaves a gap. An exposure on a known page with an empty page_num, the literal "null", "0" or "-3" still passes. ExposureManager calls checkValid with the event's pageKey and page params and uses the boolean to decide whether to go on, so these records go out. In a release build nobody sees the problem, because the only reporting sits behind the debug flag. Some integrations would rather lose such an event than send one whose page cannot be attributed. Others depend on today's lenient behaviour, so the stricter rule has to be a choice and not the default.

I want a process-wide switch on ExposureChecker, settable at startup, that turns the page_num problem into a rejection. I store it in a private static volatile boolean. ExposureManager may call checkValid from a thread other than the one that sets the flag, and volatile makes the new value visible there without adding locking. A public setter and getter expose it. The setter name is what users call, so it has to be stable. The getter helps tests and diagnostics.

Other shapes came to mind. I could reuse ExposureManager.debug and reject in debug mode only. That would make debug and release disagree about which events are sent, the worst place for a difference in statistics. I could also add a parameter to checkValid, but it is protected static and ExposureManager already calls it with two arguments. Changing the signature means touching the caller, and every call site would have to pass the same global choice anyway. A static switch next to the check fits how this class already works: it is all static and reads the static ExposureManager.debug in the same spot.

Inside checkValid, the page lookup stays first and keeps its early return, so an unknown page is still rejected before page_num is looked at. Then I copy the flag into a local once, so one call sees one value even if another thread flips the switch halfway through. The page_num block now runs when debug is on or when rejection is on. Inside it the warning is built with exactly the same text. In debug it is logged and toasted as before. When only rejection is on, it is logged without a toast, since a toast in a release build would surface internal details to end users. If rejection is on, isValid becomes false and the method returns that.

A new path means a new edge case. With debug off, statParams was never read before, so a null map was harmless. With rejection on in release, the block now runs, and a null map would throw on get. I treat a null map as having no page_num, which isMissingPageId already reports as missing. In strict mode a null map therefore leads to rejection, which matches the intent: no params means no page id. The same guard changes one thing in debug mode. A null map used to throw inside the block and now produces the warning instead. That is a strict improvement, and no caller can depend on an exception there.

isMissingPageId itself stays as it is, and that matters for what strict mode rejects. Null, empty, "null" in any case, and integers at or below zero count as missing. Text that fails Integer.parseInt, such as "abc", counts as present and returns false, so strict mode lets it through. That is deliberate. The helper's javadoc already defines that meaning, and tightening it would change what the debug warning reports, which the task does not ask for.

Two examples. Take a registered page with page_num "0", debug off and the switch off. Today the lookup succeeds, the debug block is skipped, and the result is true. Afterwards the block is skipped for the same reason, and the result is still true. Turn the switch on with debug still off: the block runs, isMissingPageId("0") is true, the message "getExposures: failed no pageId, pageId: 0 ,statPageKey: " plus the key goes to StatLog.logError, no toast appears, and checkValid returns false.

Second example: page_num is absent, debug is on and the switch is off. Today pageId is null, the warning is logged and toasted, and the result is true. Afterwards it is exactly the same, because the rejection branch is not taken. With the switch on as well, the same log and toast appear and the result becomes false. An unregistered page returns false in every combination, as before.

The comments have to follow. The class header says that only in debug mode it warns about page_num, and that stays true of the toast, but it should now mention that an option can turn a missing page_num into a rejection. The checkValid javadoc claims the page lookup alone decides the result, which becomes false once the switch is on, so it needs rewriting to describe both conditions and the default. The Chinese comment over the block says it warns in test mode. I keep it and add a second comment saying the block also runs when rejection is on.

Nothing else in the class moves. The build methods, the event-code constants and the keys written into extraParams do not take part in validation, and changing them would alter what the uploader sends. The message text keeps its exact wording, so anyone grepping logs for it still finds it.

A test should pin down four cases against a stubbed page lookup: switch off keeps accepting "0", "-1", "null" and a missing key; switch on rejects each of them; "abc" and "5" are accepted under both settings; and an unknown page is rejected regardless. A null statParams with the switch on should return false without throwing. Each test should reset the switch afterwards, because it is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Validates exposure pages and turns raw config entries into ExposureInfo records. checkValid
  * rejects a page that PageStatManager cannot find. Only in debug mode, it also warns by log and
- * toast when page_num is missing or not positive. The build methods set the key that
+ * toast when page_num is missing or not positive. An opt-in switch can make checkValid reject
+ * such pages as well, in any build, while keeping the same warning. The build methods set the key that
  * DefaultExposureUploader maps to event codes and fill the extra params sent with each event.
  */
 package com.heytap.games.client.module.statis.exposure;
@@ -26,6 +27,24 @@
     private static final int RESERVED_CODE = 166;
 
     /**
+     * When true, checkValid also rejects a found page whose page_num is missing or not positive,
+     * in release as well as debug builds. Off by default, so such pages are only reported.
+     */
+    private static volatile boolean sRejectMissingPageId = false;
+
+    /**
+     * Turns dropping of exposures without a usable page_num on or off. Debug builds still log and
+     * toast the problem either way; other builds only log it when it causes a rejection.
+     */
+    public static void setRejectMissingPageId(boolean reject) {
+        sRejectMissingPageId = reject;
+    }
+
+    public static boolean isRejectMissingPageId() {
+        return sRejectMissingPageId;
+    }
+
+    /**
      * True for null, empty, the text null in any case, or a number at or below zero such as 0 or
      * -3. Text that is not an integer, such as abc, counts as present and returns false.
      */
@@ -43,8 +62,9 @@
     }
 
     /**
-     * Only the page lookup decides the result; the debug check reports a bad page_num but never
-     * makes the page invalid.
+     * A page that the lookup cannot find is always invalid. By default the page_num check only
+     * reports in debug mode and never makes the page invalid; when rejection of missing page ids
+     * is switched on, a missing or non-positive page_num also makes the page invalid.
      */
     protected static boolean checkValid(String pageKey, Map<String, String> statParams) {
         boolean isValid = true;
@@ -56,13 +76,20 @@
             return false;
         }
 
+        boolean rejectMissing = sRejectMissingPageId;
         //测试模式下，对于无效 pageId 给出提示
-        if (ExposureManager.debug) {
-            String pageId = statParams.get("page_num");
+        // The check also runs when rejection is switched on, so it works outside debug mode too.
+        if (ExposureManager.debug || rejectMissing) {
+            String pageId = statParams == null ? null : statParams.get("page_num");
             if (isMissingPageId(pageId)) {
                 String log = "getExposures: failed no pageId, pageId: " + pageId + " ,statPageKey: " + statPageKey;
                 StatLog.logError(ExposureManager.tag, log);
-                ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(log);
+                if (ExposureManager.debug) {
+                    ToastUtil.getInstance(AppUtil.getAppContext()).showQuickToast(log);
+                }
+                if (rejectMissing) {
+                    isValid = false;
+                }
             }
         }
 
